The layout code that binds a row in this view is long and repetitive. The title and the call-to-action are sized by two near-identical runs of layout-parameter code, and the main image repeats the same steps again. The empty-text fallback to "广告" is also written out twice as if/else blocks. The 300 dp item height is buried as a bare number.

Tidy this so each rule is stated once, making future tweaks to spacing or fallbacks a one-place change. What users see must not change: the same texts, fallbacks, sizes, margins, gravity and image loading.

Today `bindAd` does three jobs in one long method. It attaches the click listener when an item is set. It fills the title and call-to-action from the material, using fallbacks. Then, whether or not an item is present, it sizes the title, the call-to-action and the main image from a fixed item height of `ScreenUtils.dp2px(context,300)`.

The sizing part is where most of the bulk sits. For the title, it declares `titleParams` as null and then reassigns it from `titleView.getLayoutParams()`. It sets the height to a fraction of the item height and the width to `WRAP_CONTENT`. It sets four margins, pushes the params back with `setLayoutParams` and sets `Gravity.CENTER`. The call-to-action gets exactly the same five steps with a different height and a different top margin. The main image gets four of the same steps: `MATCH_PARENT` width, `WRAP_CONTENT` height, a zero top margin and no gravity.

The text part has the same shape twice. For the title and the call-to-action, it checks `TextUtils.isEmpty` on the material value, sets the text if it is non-empty and otherwise sets the literal "广告". Anyone who wants to change the fallback, or the way a text view is laid out, has to change it in two or three places and keep them consistent by hand.

I want each rule written once. One private helper takes a view, a width, a height, a horizontal margin, a top margin and a bottom margin. It casts the view's params to `RelativeLayout.LayoutParams`, sets height then width, calls `setMargins` with the horizontal margin on both sides, and writes the params back. A second helper, `layoutCenteredText`, calls the first with `WRAP_CONTENT` width and then sets `Gravity.CENTER`. That is exactly what the title and the call-to-action share. The main image calls the general helper directly with `MATCH_PARENT` and `WRAP_CONTENT`, which keeps its difference visible at the call site. A third helper, `setTextOrFallback`, takes a `TextView` and the material text and sets either that text or the fallback.

The general helper needs to accept any view, so `android.view.View` has to be imported. Its parameter is typed as `View` rather than `TextView` so the `ImageView` can use it too.

For the fallback parameter I take a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, so the helper compiles whether the material's `getTitle` and `getCta` return `String` or some other char sequence. I do not have to assume more about the material type than the current lines already do. The ternary mixes a `String` constant with a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

I also lift the two bare values into named constants next to the fields: the "广告" fallback and the 300 dp item height. The comment already explains the item height by example, and a name makes it clear that every ratio below hangs off it. Passing the `int` constant to `dp2px` is the same as passing the literal 300 today, so the call resolves to the same overload.

I considered folding the padding and margin arithmetic into the helpers too, or passing ratios instead of pixel values. I am keeping the arithmetic in `bindAd` with its casts exactly as written. Padding and margin use a plain `(int)` on the `float * double` product. The two text heights use `(int) (float) (...)`, which first narrows the double product to float and then truncates. Those two routes can differ when the double product sits just below an integer and the float rounding carries it up. A helper that applied one cast style to all of them could shift a pixel in rare cases. Leaving the expressions at the call sites keeps every computed value bit-for-bit the same, and keeps the existing example comment true.

Take the example the comment already uses, an item height of 810. Today padding is `(int)40.5 = 40`, margin is `(int)24.3 = 24`, the title height is `(int)(float)129.6 = 129` and the call-to-action height is `(int)(float)48.6 = 48`. The title then gets margins (40, 40, 40, 24). The call-to-action gets (40, 24, 40, 24). The image gets (40, 0, 40, 24) with `MATCH_PARENT` width and `WRAP_CONTENT` height. After the refactor, the title call passes `padding, padding, margin` and the call-to-action call passes `padding, margin, margin`. The image call passes `padding, 0, margin`. The helper expands these back to the same four-margin sets, with the same heights and widths, so every value is identical.

For the texts, a material with title "Shop now" and an empty call-to-action sets the title view to "Shop now" and the call-to-action view to "广告", both today and after the refactor. A null title also falls through to "广告", because `TextUtils.isEmpty` treats null as empty in both versions. The one small difference is that the material's `getTitle` and `getCta` are now each called once instead of twice on the non-empty path. For a plain getter this makes no observable difference.

The order of side effects within each view is preserved. Height is set before width, margins follow, then `setLayoutParams`, then `setGravity` for the text views. The title is still laid out before the call-to-action, and both before the image. The click listener and the Glide image load are untouched. The unused `ScreenUtils.getScreenWidth(context)` call stays where it is, with its comment. It is not part of this consolidation, and I would rather not change what runs on a bind.

The helpers are `private static`: they touch only their arguments and the fallback constant. That makes them easy to reason about and keeps them out of the view's public surface. The public setters and the `Listener` interface keep their names and signatures. A caller that constructs the view, calls `setAdSourceBeanItem`, `setAppkey` and `setListListener` sees the same behaviour.

The edge case the doc comment on `setAdSourceBeanItem` spells out still holds. With a null item, the click and content steps are skipped but the sizing still runs. Both guards stay in place ahead of the sizing code, and the sizing code still runs unconditionally afterwards.

A test for this should pin the layout results for a fixed density. The title and call-to-action heights should be 16% and 6% of the item height under their float-then-int casts. The margin sets should be exactly those above, and both text views should be `WRAP_CONTENT` wide and centred. The image should be `MATCH_PARENT` wide with a zero top margin. It should also pin the fallback: empty or null title and call-to-action give "广告", and non-empty values pass through. A null item should still leave the views sized.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
     Context context;
     AdResponse.AdItem adSourceBeanItem;
     String appkey;
+
+    // Shown when the material has no title or no call-to-action text.
+    private static final String FALLBACK_TEXT = "广告";
+    // Fixed item height in dp; paddings, margins and text heights are fractions of it.
+    private static final int ITEM_HEIGHT_DP = 300;
 
     public void setListListener(VoidCallback listListener) {
         this.listListener = listListener;
@@ -85,6 +91,30 @@
         mainImage = (ImageView) findViewById(R.id.native_main_image);
     }
 
+    /**
+     * Gives the view the width, height and margins; left and right margins are both horizontalMargin.
+     */
+    private static void applyLayoutParams(View view, int width, int height, int horizontalMargin, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a text view to a fixed height and its content width. Centering places the text inside
+     * that fixed height and its width.
+     */
+    private static void layoutCenteredText(TextView view, int height, int horizontalMargin, int topMargin, int bottomMargin) {
+        applyLayoutParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, height, horizontalMargin, topMargin, bottomMargin);
+        view.setGravity(Gravity.CENTER);
+    }
+
+    private static void setTextOrFallback(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? FALLBACK_TEXT : text);
+    }
+
     private void bindAd() {
         // 设置点击跳转
         if (adSourceBeanItem != null) {
@@ -96,16 +126,8 @@
         // 加载广告信息素材
         if (adSourceBeanItem != null && adSourceBeanItem.getMaterial() != null) {
 
-            if (!TextUtils.isEmpty(adSourceBeanItem.getMaterial().getTitle())) {
-                titleView.setText(adSourceBeanItem.getMaterial().getTitle());
-            } else {
-                titleView.setText("广告");
-            }
-            if (!TextUtils.isEmpty(adSourceBeanItem.getMaterial().getCta())) {
-                ctaView.setText(adSourceBeanItem.getMaterial().getCta());
-            } else {
-                ctaView.setText("广告");
-            }
+            setTextOrFallback(titleView, adSourceBeanItem.getMaterial().getTitle());
+            setTextOrFallback(ctaView, adSourceBeanItem.getMaterial().getCta());
             // Only the first URL is loaded; a null or empty list keeps the previous image.
             if (adSourceBeanItem.getMaterial().getImageUrls() != null && !adSourceBeanItem.getMaterial().getImageUrls().isEmpty()) {
 
@@ -119,41 +141,21 @@
         ScreenUtils.getScreenWidth(context);
         // Example with itemHeight 810: padding = (int)40.5 = 40, margin = (int)24.3 = 24, title
         // height = (int)129.6 = 129 and call-to-action height = (int)48.6 = 48.
-        float itemHeight = ScreenUtils.dp2px(context,300);
-
-        int padding =(int) (itemHeight * 0.05);
+        float itemHeight = ScreenUtils.dp2px(context, ITEM_HEIGHT_DP);
+
+        int padding = (int) (itemHeight * 0.05);
         int margin = (int) (itemHeight * 0.03);
 
         // 标题布局
-        int titleHeight = (int) (float) (itemHeight * 0.16);
-        RelativeLayout.LayoutParams titleParams = null;
+        layoutCenteredText(titleView, (int) (float) (itemHeight * 0.16), padding, padding, margin);
 
         // cta布局
-        RelativeLayout.LayoutParams ctaParams = null;
-
-        titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        titleParams.height = titleHeight;
-        titleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        titleParams.setMargins(padding, padding, padding, margin);
-        titleView.setLayoutParams(titleParams);
-        // Centering places the text inside the title's fixed height and its width.
-        titleView.setGravity(Gravity.CENTER);
-
-        ctaParams = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
-        ctaParams.height = (int) (float) (itemHeight * 0.06);
-        ctaParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ctaParams.setMargins(padding, margin, padding, margin);
-        ctaView.setLayoutParams(ctaParams);
-        ctaView.setGravity(Gravity.CENTER);
+        layoutCenteredText(ctaView, (int) (float) (itemHeight * 0.06), padding, margin, margin);
 
         // 主图布局
-        RelativeLayout.LayoutParams mainImageParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
         // Unlike the title and call-to-action, the image gets no fixed height; it wraps whatever
         // Glide loads, and it has no top margin.
-        mainImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mainImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mainImageParams.setMargins(padding, 0, padding, margin);
-        mainImage.setLayoutParams(mainImageParams);
+        applyLayoutParams(mainImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, padding, 0, margin);
 
     }
 
